The bank card icon is sometimes chosen from the branch part of the opening bank name, so a branch in 福建 or in a 工业园 can show another bank's card. The one-character matches should only consider the bank's own name, so users see the right icon.

setBankCardIcon goes through the bank marks in order and tests each one against the complete openBank text. Several marks are a single character: 招, 建, 交, 平, 工 and 农. An opening bank is often entered together with its branch, and these characters are ordinary ones in place names. The first hit wins, so a character in the branch part can decide the icon before the bank's real mark is even tried. The check that leads to ic_zhongguo suffers from this, since it comes after four one-character checks.

Take "某某银行福建省分行". Today the 建 in 福建 matches and placeholderRes becomes R.mipmap.ic_jianhang, although the bank's own name has no such character. If only the text before the first "银行" is searched, the 建 check sees "某某", fails, and the later conditions get their turn. In the same way "某某银行工业园支行" gets ic_gongshang now and no longer stops there. A name that satisfies the ic_zhongguo check but carries a 福建 branch also gets ic_jianhang today, and reaches its own icon afterwards.

Moving the ic_zhongguo check to the top would mend only that one bank, and any other bank whose mark is tried after the character in its branch would still go wrong. Lengthening the marks would lose short forms that users may have typed. Cutting the text at "银行" keeps the marks and their order. When "银行" does not occur, substringBefore returns the whole text, so "农村信用社" still gives ic_nonghang. The longer marks can go on searching the full name: a chance hit in a branch name is possible there but much less likely. A place name ahead of "银行", as in "福建某某银行", still matches 建, which this approach does not resolve.

The empty-name guard runs before any of the checks, so the new lookup never works on an empty name from here. The signature of setBankCardIcon and the type of placeholderRes stay as they are, which matters because PPFADetailInfoVM, TXAccountVM, TXRecordDetailVM and TXVM all extend this class. A test should pin a one-character mark before "银行", the same mark only after it, and a name without "银行" at all.

@@ -28,21 +28,29 @@
         res.set("R.mipmap.ic_zhaohang")
         setBankCardIcon()
     }
+    /**
+     * Whether the bank's own name contains the one-character mark. The text after the first "银行"
+     * names the branch and is ignored; a name without "银行" is searched as a whole.
+     */
+    private fun bankNameHas(mark: String): Boolean {
+        val openBank = UserConstan.getInstance().getInfo().openBank
+        return openBank.substringBefore("银行").contains(mark)
+    }
     // Picks the bank card icon from the name of the user's opening bank
     fun setBankCardIcon() {
         if (TextUtils.isEmpty(UserConstan.getInstance().getInfo().openBank)) {
             return
-        } else if (UserConstan.getInstance().getInfo().openBank.contains("招")) {
+        } else if (bankNameHas("招")) {
             placeholderRes = R.mipmap.ic_zhaohang
-        } else if (UserConstan.getInstance().getInfo().openBank.contains("建")) {
+        } else if (bankNameHas("建")) {
             placeholderRes = R.mipmap.ic_jianhang
-        } else if (UserConstan.getInstance().getInfo().openBank.contains("交")) {
+        } else if (bankNameHas("交")) {
             placeholderRes = R.mipmap.ic_jiaotong
-        } else if (UserConstan.getInstance().getInfo().openBank.contains("平")) {
+        } else if (bankNameHas("平")) {
             placeholderRes = R.mipmap.ic_pingan
         } else if (UserConstan.getInstance().getInfo().openBank.contains("中国银行")) {
             placeholderRes = R.mipmap.ic_zhongguo
-        }else if (UserConstan.getInstance().getInfo().openBank.contains("工")) {
+        }else if (bankNameHas("工")) {
             placeholderRes = R.mipmap.ic_gongshang
         }else if (UserConstan.getInstance().getInfo().openBank.contains("浦发")) {
             placeholderRes = R.mipmap.ic_pufang
@@ -50,7 +58,7 @@
             placeholderRes = R.mipmap.ic_zhongxin
         }else if (UserConstan.getInstance().getInfo().openBank.contains("华夏")) {
             placeholderRes = R.mipmap.ic_huaxia
-        }else if (UserConstan.getInstance().getInfo().openBank.contains("农")) {
+        }else if (bankNameHas("农")) {
             placeholderRes = R.mipmap.ic_nonghang
         }else if (UserConstan.getInstance().getInfo().openBank.contains("广发")) {
             placeholderRes = R.mipmap.ic_guangfa
